When a measurement system is chosen on the settings screen, the distance and elevation units are stored for that system, but the unit lists on the open screen keep showing the old choices until the screen is rebuilt. The reverse link is missing too: if the user sets both units to the same system by hand, the measurement system keeps its old value. The screen should show what is actually stored. When the units a user can see all agree on one system, the measurement system should follow. Mixed units should leave it alone.

Today the activity's `onSharedPreferenceChanged` reacts to a `measurement_system` change. For "1" or "2" it writes that same code to `unit_of_distance` and `unit_of_elevation`, and for any other code it writes nothing. Its comment says the follow-up calls for the unit keys match none of the branches. So a unit change made by the user never touches `measurement_system`, and nothing that is written here is ever passed back to the fragment.

The stale display comes from how the preference library works. A `ListPreference` reads its value from storage once, when it is attached, and keeps it in its own field. The entry shown in the list and its summary both come from that field. A later write to `SharedPreferences` from somewhere else does not reach the preference object. Because the activity writes the two unit keys through an editor, the two lists on screen go on showing the old entries.

Take an example. All three keys hold "1", and the user picks "2" for the measurement system. Under the current code, storage ends up with both unit keys set to "2", but the distance and elevation lists on the open screen still show the "1" entries. Now the reverse case. The user starts from all "1" and sets distance to "2" and then elevation to "2". Storage ends with both units at "2" and `measurement_system` still at "1", so the measurement list shows a system that matches neither unit.

For the display, I give the fragment a small method that takes a key and the shared preferences. It finds the preference, and if it is a `ListPreference` whose value differs from the stored one, it calls `setValue`. `setValue` does not run the change listener, which only runs on a user choice. So none of the `showPremiumOffer` paths fire from this refresh. The method simply returns when the preference is missing or is not a list.

The activity now keeps the fragment it already fetches in `onCreate` in a field instead of a local. At the end of `onSharedPreferenceChanged` it calls the refresh method, and only for the three related keys. I keep it narrow on purpose. Refreshing every key would also touch the theme list, and possibly `compass_color`, which have their own handling and are not part of this task. The call checks the field for null, because the listener is registered after the field is set. The check is cheap and keeps the method safe if the order ever moves.

For the reverse link, a new branch handles `unit_of_distance` and `unit_of_elevation`. It asks a small static helper which system the units agree on. It writes `measurement_system` only when the answer is not null and differs from the stored value. The helper returns the distance code when it is "1" or "2" and, on API 24 and later, the elevation code is the same. Otherwise it returns null. Below API 24 the fragment removes the elevation preference from its category, so the user cannot see or change it. On those versions distance alone decides. Otherwise a hidden value could block an agreement the user has no way to fix. Both unit reads fall back to "1", the same default this listener already uses for `measurement_system`.

Another route would put the reverse logic in the fragment's `onUnitOfDistanceChanged` and `onUnitOfElevationChanged`. I keep it in the activity's listener instead, for three reasons. Those change listeners run before the value is stored, so they would have to reason about `newValue` against the other stored unit. The elevation one exists only on API 24 and later. And the forward direction already lives in the activity's listener, so both directions sit side by side.

Recursion needs care, since every write here calls the same listener again. In the forward case, the measurement branch writes both unit keys in one editor. The nested calls for the unit keys then see both units already carrying the chosen code, so the helper returns the stored system and nothing is written. In the reverse case, the unit branch writes `measurement_system`. The nested call runs the measurement branch, which puts the unit codes those keys already hold, so no further key changes. Each write happens only when a value differs, and the values settle after one round. A user's own choice in a list updates the preference's field before it is stored, so the refresh call for that key finds the values equal and does nothing.

I also fix the measurement comment, which would otherwise be wrong. It should say that the follow-up calls now reach the unit branch and find nothing to write back.

With the new lines, the first example ends with both unit lists showing the "2" entries while the screen is still open. In the second example, the first change to distance "2" leaves elevation at "1", so the helper returns null and `measurement_system` stays "1". The second change makes both units "2", so `measurement_system` becomes "2" and the measurement list shows it. Unit codes other than "1" or "2" never change the measurement system.

A test should drive these paths through preference clicks, as the existing settings test helper does. Picking the second measurement system should leave both unit lists showing the second entry without recreating the activity. Setting both units by hand should move the measurement list to match, and setting only one should leave it unchanged. It should also check that none of these programmatic updates brings up the premium offer.

@@ -47,6 +47,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Kept from onCreate so that values this activity writes can be shown in the fragment's lists.
+     */
+    private PreferencesFragment preferencesFragment;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -83,7 +88,7 @@
 
         // Assumes the fragment declared in the layout is the first one in the manager. It receives
         // this activity so that its listeners can show the offer.
-        PreferencesFragment preferencesFragment = (PreferencesFragment)getSupportFragmentManager().getFragments().get(0);
+        preferencesFragment = (PreferencesFragment)getSupportFragmentManager().getFragments().get(0);
         preferencesFragment.setActivity(this);
 
         // The status bar colour is set on API 31 and later for every device, and on API 23 to 30
@@ -175,8 +180,8 @@
         }
 
         // Choosing "1" or "2" writes the same code to both unit keys, and any other value leaves
-        // them alone. Those writes call this listener again with keys that match none of these
-        // branches.
+        // them alone. Those writes call this listener again for the unit keys; the branch below
+        // then finds the units already matching and writes nothing back.
         if (key.equals("measurement_system")) {
             String value = sharedPreferences.getString("measurement_system", "1");
             if (value.equals("1")) {
@@ -190,6 +195,22 @@
                 ed.putString("unit_of_elevation", "2");
                 ed.apply();
             }
+        }
+
+        // When the units the user can see all carry one system's code, the measurement system
+        // follows it. Mixed or other codes leave it as it is, and it is written only when it
+        // differs, so the calls above settle after one round.
+        if (key.equals("unit_of_distance") || key.equals("unit_of_elevation")) {
+            String system = matchingMeasurementSystem(sharedPreferences);
+            if (system != null && !system.equals(sharedPreferences.getString("measurement_system", "1"))) {
+                sharedPreferences.edit().putString("measurement_system", system).apply();
+            }
+        }
+
+        // The fragment's lists keep their own copy of the value, so writes made here are passed on
+        // to keep the open screen in line with what is stored.
+        if (preferencesFragment != null && (key.equals("measurement_system") || key.equals("unit_of_distance") || key.equals("unit_of_elevation"))) {
+            preferencesFragment.refreshListValue(key, sharedPreferences);
         }
     }
 
@@ -420,6 +441,23 @@
         public void setActivity(final Activity activity) {
             this.activity = activity;
         }
+
+        /**
+         * Shows the stored value in the list preference with this key when it was written from
+         * elsewhere. setValue does not run the change listener, so no offer appears. Keys without a
+         * list preference are ignored.
+         */
+        void refreshListValue(final String key, final SharedPreferences sharedPreferences) {
+            Preference pref = findPreference(key);
+            if (!(pref instanceof ListPreference)) {
+                return;
+            }
+            ListPreference listPref = (ListPreference) pref;
+            String stored = sharedPreferences.getString(key, null);
+            if (stored != null && !stored.equals(listPref.getValue())) {
+                listPref.setValue(stored);
+            }
+        }
     }
 
     /**
@@ -436,6 +474,22 @@
     }
 
     /**
+     * Returns "1" or "2" when the distance unit, and on API 24 and later also the elevation unit,
+     * carry that code, and null otherwise. Below API 24 the elevation list is hidden, so the
+     * distance unit alone decides.
+     */
+    private static String matchingMeasurementSystem(SharedPreferences sharedPreferences) {
+        String distance = sharedPreferences.getString("unit_of_distance", "1");
+        if (!distance.equals("1") && !distance.equals("2")) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !distance.equals(sharedPreferences.getString("unit_of_elevation", "1"))) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap; a drawable without an
      * intrinsic size reports -1, and createBitmap throws on that.
      */
